Tapping a locked level on the level list does nothing at all. The row greys out or shows a lock, but the player gets no feedback and no idea what to do next. Someone who taps a level several steps ahead cannot tell how far they still have to go.

A tap on a locked level should show a short, unobtrusive hint. It should say how many levels still have to be finished before that one opens, or that the previous level is the one to finish. Unlocked levels keep opening the game as they do now. Saved progress keeps its current format.

Right now `initLevels` reads one preferences file and builds a `LevelView` for every `GameLevel`. The lock state comes from the key `level<index>_isLocked`, which defaults to locked, and index 0 is forced open. In `onClick`, an unlocked view starts `MainActivity` with `level_index`. A locked view is skipped, and the comment there says so: "Taps on locked levels do nothing." The screen accepts the tap and answers with silence, which looks like a broken button rather than a locked door.

The progression rule is already written down in this class. `finishLevel` in `MainActivity` only writes the lock key of the level after the one just finished. That means level N opens exactly when level N-1 is finished. From that I can work out how far a player is from any locked level without storing anything new.

Walk downward from the tapped level and stop at the nearest level that is not locked. Call that index h and the tapped index t. Every level from h+1 to t-1 is still locked. Level h itself cannot have been finished yet, because finishing it would have unlocked h+1, which would make h+1 the nearest open one. So the player has to finish levels h through t-1, which is t − h levels.

I do not want that walk to repeat the lock-reading logic, including the special case for index 0. If it were copied, the hint and the list could disagree the day one of them changes. So I pull the key pattern and the index-0 rule out of the loop in `initLevels` into one private `isLevelLocked(SharedPreferences, int)`. Both the list and the hint use it. The explanatory comment about `finishLevel` moves with it, so it stays next to the rule it explains.

The star reads stay where they are, under a shorter comment about their default. `getLevelIndex` is compared with 0 and passed to `putExtra` today, so it is probably an int. The helper takes an int for that reason.

The preferences file name would now be needed in two places. I keep the exact same string and hold it in a private constant `USER_LEVELS_PREFS`. Both `initLevels` and the hint go through that constant, so the stored format does not change at all.

For the feedback I use a plain `Toast`. It needs no layout changes and no new view ids, it goes away by itself, and it fits a full-screen game screen. One awkward thing about toasts is that they queue. A player hammering on a locked row would sit through a chain of identical messages. To avoid that, I keep the current toast in a field and cancel it before showing a new one.

The same field lets me cancel the hint in `onPause`. Otherwise, if the player taps a locked row and then quickly opens an unlocked one, the hint would float over the game screen. `onPause` is new to this class, so it is a plain override that calls `super` first and then clears the field.

I considered naming the level to finish in the message. `LevelView.setLevelName` receives `getLevelName()`, but I cannot be sure from here whether that is a text or a resource id. Concatenating a resource id would print a number. A count is safe and still tells the player exactly what they need. The message reads "Finish the previous level to unlock this one." when the count is 1, and "Finish N more levels to unlock this one." otherwise.

Examples, assuming contiguous indices. The stored data holds `level1_isLocked=false` and nothing for levels 2 and up. Today, tapping index 3 does nothing. With the change, the walk starts at 2, which is locked because it has no key, and stops at 1, which is unlocked. The result is 3 − 1 = 2, and the hint says "Finish 2 more levels to unlock this one." That is correct: level 1 has to be finished to open 2, and 2 has to be finished to open 3. Tapping index 2 in the same state finds index 1 open right away, gives 1, and shows the previous-level message.

Edge cases. Index 0 can never reach the hint, because `isLevelLocked` returns false for it. That also means the downward walk can stop at `index > 0` without reading a key that does not exist. The count is therefore always at least 1 for any level that can be locked.

The hint reads preferences fresh at tap time. It stays consistent with the rows even before `onActivityResult` rebuilds them. A view without a tag still gets no reaction, as before. Unlocked taps take exactly the same path, with the same extra name and request code, so `MainActivity` sees no difference.

The class comment at the top describes what a tap does. I extend it to mention the hint so it no longer implies that locked taps are ignored.

For tests, a Robolectric case can seed the preferences as in the example and call `performClick` on the fourth row. It should then assert through `ShadowToast` that the latest toast text is the two-level message, and that no `MainActivity` intent was started. A second case should tap an unlocked row and check that the started intent still carries `level_index` and that no toast appears. A third should tap a locked row and pause the activity, then check that the toast was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the level list, one LevelView per GameLevel, with lock state and stars read from the
  * private preferences file that MainActivity.finishLevel writes. Tapping an unlocked level starts
- * MainActivity with that level's index. When that activity returns, the list is rebuilt so newly
+ * MainActivity with that level's index; tapping a locked level shows a short hint saying how many
+ * levels still have to be finished before it opens. When that activity returns, the list is
+ * rebuilt so newly
  * unlocked levels and earned stars appear.
  */
 package com.calmenia.whatdoesitmean;
@@ -17,12 +19,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class LevelSelectionActivity extends Activity implements OnClickListener {
 
+	private static final String USER_LEVELS_PREFS = "calmenia.whatdoesitmean.userlevels";
+
 	List<GameLevel> gameLevels;
+
+	// The hint shown for a tap on a locked level; kept so a new tap replaces it instead of
+	// queueing behind it, and so it can be dismissed when the screen goes away.
+	private Toast lockedHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
 	}
 
 	private void initLevels() {
-		SharedPreferences userLevelData = getSharedPreferences(
-				"calmenia.whatdoesitmean.userlevels", Context.MODE_PRIVATE);
+		SharedPreferences userLevelData = getSharedPreferences(USER_LEVELS_PREFS,
+				Context.MODE_PRIVATE);
 
 		LinearLayout levels = (LinearLayout) findViewById(R.id.levels);
 		// Clearing first keeps the repeated calls from onActivityResult from stacking duplicate
@@ -49,15 +58,8 @@
 		levels.removeAllViews();
 
 		for (GameLevel lvl : gameLevels) {
-			// Keys follow the pattern level<index>_isLocked; a level with no stored value counts
-			// as locked, and every star defaults to off.
-			boolean levelLocked = userLevelData.getBoolean("level"
-					+ lvl.getLevelIndex() + "_isLocked", true);
-			// Level 0 must be forced open because finishLevel only ever writes the lock key of the
-			// level after the one finished, so no key exists for index 0.
-			if(lvl.getLevelIndex()==0){
-				levelLocked = false;
-			}
+			boolean levelLocked = isLevelLocked(userLevelData, lvl.getLevelIndex());
+			// Every star defaults to off when nothing is stored for it.
 			boolean star1Enabled = userLevelData.getBoolean("level"
 					+ lvl.getLevelIndex() + "_star1Enabled", false);
 			boolean star2Enabled = userLevelData.getBoolean("level"
@@ -85,11 +87,13 @@
 		if(v instanceof LevelView){
 			if(v.getTag()!=null ){
 				LevelView lvlView = (LevelView) v;
-				// Taps on locked levels do nothing.
 				if(!lvlView.isLocked()){
 					Intent intent = new Intent(this, MainActivity.class);
 					intent.putExtra("level_index", ((GameLevel)v.getTag()).getLevelIndex());
 					startActivityForResult(intent, 1);
+				} else {
+					// Taps on locked levels only explain what it takes to open them.
+					showLockedHint(((GameLevel)v.getTag()).getLevelIndex());
 				}
 			}
 		}
@@ -102,5 +106,59 @@
 		initLevels();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left over from this screen must not float over the game screen.
+		if (lockedHint != null) {
+			lockedHint.cancel();
+			lockedHint = null;
+		}
+	}
+
+	private void showLockedHint(int lockedIndex) {
+		SharedPreferences userLevelData = getSharedPreferences(USER_LEVELS_PREFS,
+				Context.MODE_PRIVATE);
+		int remaining = countLevelsToFinish(userLevelData, lockedIndex);
+
+		String message;
+		if (remaining == 1) {
+			message = "Finish the previous level to unlock this one.";
+		} else {
+			message = "Finish " + remaining + " more levels to unlock this one.";
+		}
+
+		if (lockedHint != null) {
+			lockedHint.cancel();
+		}
+		lockedHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedHint.show();
+	}
+
+	/*
+	 * Finishing a level unlocks only the next one, so the nearest open level below the locked one
+	 * is still unfinished, and every level from it up to the one before the locked level has to
+	 * be finished. Level 0 is always open, so the walk never goes below it.
+	 */
+	private int countLevelsToFinish(SharedPreferences userLevelData, int lockedIndex) {
+		int index = lockedIndex - 1;
+		while (index > 0 && isLevelLocked(userLevelData, index)) {
+			index--;
+		}
+		return lockedIndex - index;
+	}
+
+	/*
+	 * Keys follow the pattern level<index>_isLocked; a level with no stored value counts as
+	 * locked. Level 0 must be forced open because finishLevel only ever writes the lock key of the
+	 * level after the one finished, so no key exists for index 0.
+	 */
+	private boolean isLevelLocked(SharedPreferences userLevelData, int levelIndex) {
+		if (levelIndex == 0) {
+			return false;
+		}
+		return userLevelData.getBoolean("level" + levelIndex + "_isLocked", true);
+	}
+
 
 }
